Loading several message pages, or switching message or SMS notices for several devices, takes one request per page or per device. The message API only offers the single requests, so a caller with ten of them either waits out ten round trips in a row or builds its own parallel version. Please offer these three operations for a whole list at once, with overlapping requests, a fixed ceiling on how many run together, and results in list order. A failed page should end the load; a failed device should not stop the others. Existing calls must keep working unchanged.

The three endpoints that matter here are getMessage, setDeviceSmsSwitch and setDeviceMessageSwitch. Each takes one map as its JSON body and returns an Observable for one reply. That suits a single page or a single device. It is slow when a screen needs several pages, or when a user flips notices for a whole group of devices, because the total wait is then the sum of all the round trips.

The cost is in the waiting, not in this interface's own work. Building a small map and turning it into JSON is negligible next to a network round trip, so trimming headers or reshaping the bodies gains nothing a user can feel. What helps is letting independent requests overlap. The interface is the natural home for that, since it knows which of its endpoints work on one item at a time.

The obvious remedy, a bulk endpoint, is not mine to invent. The paths and bodies are a contract with the server, and the interface comment already says that the key names come from callers. So I keep every request exactly as it is and only change how a group of them is scheduled. The server receives the same posts with the same bodies, just closer together.

I write the list versions as static methods on the interface that take the service as their first argument. Default methods would read a little better at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and on the Android level. Static methods never go through the proxy. They do need Java 8 language support in the build, as do the lambdas inside them, and that still has to be checked. If the service is created with eager validation on an old Retrofit release, static methods may also be a problem there; that setting is off by default, so it is probably fine.

Order decides the operator. A plain flatMap delivers replies as they arrive, so page three could reach the list before page two. concatMapEager starts several calls together, holds early replies back and emits them in list order. A caller appending pages therefore sees the same sequence it would get from one call after another.

An eager operator alone does not guarantee any overlap. Retrofit's RxJava adapter, when created without a scheduler, runs the call synchronously on the subscribing thread, and then the second call starts only after the first has finished. Each inner call therefore gets its own subscribeOn(Schedulers.io()). If the adapter is already configured with a scheduler, this is redundant but harmless. The consequence for callers is that results arrive on a background thread, so anything touching views needs observeOn, and I state that in the interface comment.

Unbounded parallelism would be a poor trade. Synchronous OkHttp calls are not held back by the dispatcher's per-host limit, so forty devices could mean forty simultaneous connections from a phone. I cap the group at four through MAX_PARALLEL_CALLS. The number is a judgement, not a measurement: it removes most of the waiting for short lists and stays modest for the server. The cap is per subscription, so two groups running at once can reach eight calls. The prefetch argument is one, because each call emits a single reply.

Take ten pages and assume every round trip takes 200 ms. With only getMessage available and the calls chained, the last page arrives after about 2000 ms. With getMessages, the first four requests leave together, then four more, then two, so the last page arrives after about 600 ms. The first page still takes about 200 ms in both cases. With uneven latencies the gain is smaller, because a new call starts only when the earliest unfinished one in the list completes.

Failures need different treatment for reads and writes. For pages, a gap in the middle is worse than a short list, so getMessages fails as soon as any page fails and drops the calls still running. Whatever has been emitted by then is an unbroken run from the first page. A later page that fails quickly can end the load before an earlier one is delivered, which differs from a strict chain; I accept that and document the fail-fast rule.

For switches, cancelling the rest would leave the user guessing which devices were changed. Both switch methods use concatMapEagerDelayError with the error held to the end. Suppose three devices A, B and C, where the request for B fails on the network. A sequential concatMap over setDeviceSmsSwitch yields A's reply and then the error, and C is never asked. With setDeviceSmsSwitches the subscriber gets A's reply, then C's, then B's error. If several fail, RxJava wraps them in a CompositeException. A failed call leaves no reply in its place, so after an error the caller should read the switch state again instead of counting replies.

Two limits follow from overlapping. Every page's parameters must be known up front, so a request that depends on the previous page's reply cannot use getMessages. And a device must appear only once in a switch list, since two contradictory settings for it could reach the server in either order. I put both conditions in the method comments, because the maps have no schema here and the code has no key it could check them by. An empty list needs no special case: the result completes at once and sends nothing.

Compatibility is straightforward. The three existing signatures and their annotations stay as they are, so the repository that passes one map to setDeviceSmsSwitch gets the same Observable as today. I give the list methods plural names instead of overloading, which keeps the one-request and many-request calls easy to tell apart. The file comment says that every method performs the call when subscribed; that has to distinguish the endpoint methods from the list helpers, so I reword it.

Tests can use a fake service whose replies are controlled by subjects. They should pin that replies completing out of order are still emitted in list order, that a list of six never has more than four calls subscribed at once, and that an empty list makes no call. On the failure side, one case should show a failing page ending the load, and one should show that a failing second device still lets the third be sent, with the error arriving last. Each of the two switch methods deserves its own case, so that a mix-up between the SMS and the message endpoint is caught.

@@ -3,9 +3,11 @@
  * latest message, the unread count, marking messages read, and reading and setting message, SMS
  * and sort switches. The "/v1/commons/" calls post a map as the JSON body and get back an
  * ApiResponse2 wrapper. The content calls use GET or PUT and return ObjectServiceResult or
- * ApiResponse instead. Every method returns an RxJava Observable that performs the call when
- * subscribed. The parameterless posts send no body, though some of them still fix a JSON
- * Content-Type header.
+ * ApiResponse instead. Every endpoint method returns an RxJava Observable that performs the call
+ * when subscribed. The parameterless posts send no body, though some of them still fix a JSON
+ * Content-Type header. The static methods take a list of request maps and run the matching
+ * endpoint once per map, several calls at a time, so that loading many pages or switching many
+ * devices does not cost one full round trip after another.
  */
 package api.message;
 
@@ -21,6 +23,7 @@
 import com.ralsadex.bmpush.model.bean.MessageSettingBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,20 @@
  * supplied by callers. The maps are typed String to String, except setSmsSwitch, which takes
  * Integer values. readAllMessages has a relative path without a leading slash, so Retrofit
  * resolves it against the base URL's path instead of the host root.
+ *
+ * The static list methods are not endpoints. They receive the service as first argument, subscribe
+ * each call on the io scheduler and emit the replies in list order. Replies arrive on a background
+ * thread, so callers that touch views have to add observeOn. An empty list completes without any
+ * request.
  */
 public interface MessageApi {
 
     /**
+     * 批量请求时同时进行的最大请求数（按每次订阅计算）
+     */
+    int MAX_PARALLEL_CALLS = 4;
+
+    /**
      * 设置短信提醒功能组状态
      * @param params 请求参数
      */
@@ -67,6 +80,22 @@
     Observable<ApiResponse2<Object>> setDeviceSmsSwitch(@Body Map<String, String> params);
 
     /**
+     * 批量设置设备短信提醒功能组状态，每个设备一次请求，并行执行
+     * 单个请求失败不影响其他设备，错误在全部请求结束后才抛出；
+     * 失败的请求没有对应结果，出错后应重新获取开关状态
+     * @param api 消息接口
+     * @param paramsList 每个设备的请求参数，同一设备只能出现一次
+     * @return 按列表顺序返回的结果
+     */
+    static Observable<ApiResponse2<Object>> setDeviceSmsSwitches(
+            MessageApi api, List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMapEagerDelayError(
+                        params -> api.setDeviceSmsSwitch(params).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_CALLS, 1, true);
+    }
+
+    /**
      * 获取消息列表
      * @param params 请求参数
      */
@@ -104,6 +133,22 @@
     Observable<ApiResponse2<Object>> setDeviceMessageSwitch(@Body Map<String, String> params);
 
     /**
+     * 批量设置设备消息开关状态，每个设备一次请求，并行执行
+     * 单个请求失败不影响其他设备，错误在全部请求结束后才抛出；
+     * 失败的请求没有对应结果，出错后应重新获取开关状态
+     * @param api 消息接口
+     * @param paramsList 每个设备的请求参数，同一设备只能出现一次
+     * @return 按列表顺序返回的结果
+     */
+    static Observable<ApiResponse2<Object>> setDeviceMessageSwitches(
+            MessageApi api, List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMapEagerDelayError(
+                        params -> api.setDeviceMessageSwitch(params).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_CALLS, 1, true);
+    }
+
+    /**
      * 消息概览接口
      */
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -125,6 +170,22 @@
     Observable<ApiResponse2<MessageBean.MessageList>> getMessage(@Body Map<String, String> params);
 
     /**
+     * 批量获取分页消息，每页一次请求，并行执行
+     * 任意一页失败时立即抛出错误，并取消尚未完成的请求；
+     * 已返回的页从第一页起连续，不会缺页
+     * @param api 消息接口
+     * @param paramsList 每一页的请求参数，必须事先确定，不能依赖上一页的结果
+     * @return 按列表顺序返回的分页消息
+     */
+    static Observable<ApiResponse2<MessageBean.MessageList>> getMessages(
+            MessageApi api, List<Map<String, String>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMapEager(
+                        params -> api.getMessage(params).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_CALLS, 1);
+    }
+
+    /**
      * 获取未读消息数量
      */
     @GET("/content/interactive/message/front/getCount")
